The detail screen tests only ever open the first home row, so a home screen that always opened its first announcement would still pass. They should also open a later row and check that both the detail request and the like request name that row's announcement. The failed-load test should prove that the screen stays open until the back arrow is tapped, because today it would pass even if the failure closed the screen. Finally, cover liking, unliking and liking again when the server accepts every request, with count, icon and request agreeing each time. Existing checks stay.

The way into every test here is `openDetail`, which starts `MainActivity`, waits until the adapter has more than zero items and then clicks `rows(list)[0]`. The position is fixed, so no test can ask for any other row. The request check that follows compares the recorded bodies with `{"announcementId":3}`, which is the right answer for the first row but says nothing about how the home screen picks the announcement.

That leaves a believable mistake uncaught. Suppose the click listener always takes the first announcement instead of the one bound to the tapped row. With a list holding announcement 3 alone, the tap sends `{"announcementId":3}` and the check passes, exactly as it does for correct code. With announcements 3 and 4 in the list and the second row tapped, correct code sends `{"announcementId":4}`, while the faulty listener still sends 3. Only the second setup separates the two.

I therefore let `openDetail` take a row index that defaults to 0. The wait has to follow the index: `itemCount > 0` is enough for row 0, but for row 1 it would be satisfied by a single item and the lookup could then fail. Waiting for `itemCount > row` means one item does not satisfy a request for row 1, because 1 > 1 is false, and two items do. For the default the condition is still `itemCount > 0`, so the calls that pass nothing behave as before. The alternative is a second helper for later rows, but that would copy the activity setup and the `nextStartedActivity` step for the sake of one number.

The new row test serves announcements 3 and 4 in the list and answers the detail call with announcement 4 and its own content. The canned detail answer presumably does not depend on the request body, so seeing that content proves only that the answer arrived. The recorded body is what proves the right announcement was asked for, and I say so in a comment so that nobody later trims the test down to the text check. The test relies on the home list keeping the served order and on `rows` returning a view for both items. Both are probably so, but they should be confirmed when the test is first run.

The same test then taps the like button and waits for `{"id":4,"like":1}`. The like request carries the id under a different key from the detail request, so one being right does not make the other right. Doing this on the second row costs two statements and covers an id that is not the first one in the list. I leave the like count out of this test, since the count has its own tests using announcement 3.

The failed-load test has a different gap. It waits for the toast "加载详情失败", clicks `imgBack` and asserts `detail.isFinishing`. If the error path itself called `finish()`, `isFinishing` would already be true before the click, and the assertion would pass without the arrow doing anything. Asserting that the activity is not finishing between the toast and the click closes that gap. A screen that closes on failure passes today and fails with the extra assertion, while a screen that stays open passes both. The test's name already treats the toast and the back arrow as separate steps, so I take staying open to be the intended behaviour, though the activity's error path should be checked for it.

For likes, the existing test makes its second request fail with 500 and stops there, after the count has gone back to "3" and the body `{"id":3,"like":0}` has been recorded. No case has the server accept an unlike, and none taps a third time. A handler that got stuck in the unliked state after one round would go unnoticed, because nobody likes the announcement again.

The new like test loops over 1, 0 and 1. After each tap it expects the count "4" for a like and "3" for an unlike, the matching icon, and the request body for that state. These checks on the screen run straight after the click, before any waiting, so they still require the change to appear without the server's reply. I keep an expected list that grows by one body per tap and compare the whole recorded list with it, so the final value is the three bodies with 1, 0 and 1 in that order. Comparing only the latest body would miss an extra request sent in between.

Timing matters in two places in that test. The next tap happens only once the previous request has been recorded, because requests sent close together could otherwise arrive in either order and make the list comparison unreliable. Before the loop, the test waits for the served text "全文" instead of the count, since the home screen might hand over a count of its own before the detail answer comes in, and a late answer could then overwrite a like.

The only new import is `assertFalse`, which comes from the same JUnit class as the existing assertions. The comment at the top of the file has to change as well, because it says that the first row is tapped and that there are three cases. I update it to describe five cases, including the later row, the screen that stays open after a failure and the repeated likes. Every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the announcement detail screen by way of the home screen. openDetail starts MainActivity,
- * waits until its list has rows, taps the first row and builds the detail activity from the intent
- * the home screen started. The tests cover three cases. The detail screen shows the served
- * announcement and sends one request naming its id. A failed detail load toasts, and the back
- * arrow finishes the screen. A like changes the count and icon at once, and a second tap, answered
- * with 500, unlikes and then toasts the failure.
+ * waits until its list has the wanted row, taps it and builds the detail activity from the intent
+ * the home screen started. The tests cover five cases. The detail screen shows the served
+ * announcement and sends one request naming its id. A later row asks for, and likes, its own
+ * announcement rather than the first one. A failed detail load toasts and leaves the screen open
+ * until the back arrow finishes it. A like changes the count and icon at once, and a second tap,
+ * answered with 500, unlikes and then toasts the failure. When the server accepts every tap, the
+ * count, icon and request keep alternating together.
  */
 package com.car.news
 
@@ -17,6 +19,7 @@
 import com.car.news.TestServer.json
 import com.car.news.TestServer.serve
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
 
-    /** Taps the home screen's first row and opens the screen it asks for. */
-    private fun openDetail(): AnnouncementDetailActivity {
+    /** Taps the home screen's row at index [row] and opens the screen it asks for. */
+    private fun openDetail(row: Int = 0): AnnouncementDetailActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.recyclerAnnouncements)
         // Rows come from an asynchronous app_info call, so tapping before this would find an empty
         // list.
-        waitUntil { list.adapter!!.itemCount > 0 }
-        rows(list)[0].performClick()
+        waitUntil { list.adapter!!.itemCount > row }
+        rows(list)[row].performClick()
         // Robolectric does not launch started activities itself; nextStartedActivity pops the
         // recorded intent so the screen can be built here.
         return Robolectric.buildActivity(AnnouncementDetailActivity::class.java,
@@ -58,10 +61,27 @@
     }
 
     @Test
+    fun aLaterRowOpensAndLikesItsOwnAnnouncement() {
+        serve("app_info.php" to appInfo(announcements = "[${announcement(3)},${announcement(4)}]"),
+            "announcement_detail.php" to json(announcement(4, "第二条全文")),
+            "like_announcement.php" to json(""))
+        val detail = openDetail(row = 1)
+        waitUntil { detail.findViewById<TextView>(R.id.txtContent).text == "第二条全文" }
+        // The answer is fixed in advance, so only the request proves which announcement was asked
+        // for.
+        assertEquals(listOf("""{"announcementId":4}"""), bodies("announcement_detail.php"))
+
+        detail.findViewById<ImageView>(R.id.btnLike).performClick()
+        waitUntil { bodies("like_announcement.php") == listOf("""{"id":4,"like":1}""") }
+    }
+
+    @Test
     fun aFailedDetailToastsAndBackCloses() {
         serve("app_info.php" to appInfo(), "announcement_detail.php" to json("", 500))
         val detail = openDetail()
         waitUntil { ShadowToast.getTextOfLatestToast() == "加载详情失败" }
+        // The failure alone must not close the screen, or the check after the click proves nothing.
+        assertFalse(detail.isFinishing)
         detail.findViewById<ImageView>(R.id.imgBack).performClick()
         assertTrue(detail.isFinishing)
     }
@@ -93,4 +113,25 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务器更新失败" }
         assertEquals(listOf("""{"id":3,"like":0}"""), bodies("like_announcement.php"))
     }
+
+    @Test
+    fun everyAcceptedLikeTapSendsTheStateItShows() {
+        serve("app_info.php" to appInfo(announcements = "[${announcement(3)}]"),
+            "announcement_detail.php" to json(announcement(3, "全文")),
+            "like_announcement.php" to json(""))
+        val detail = openDetail()
+        waitUntil { detail.findViewById<TextView>(R.id.txtContent).text == "全文" }
+        val likes = detail.findViewById<TextView>(R.id.txtLikes)
+
+        val sent = mutableListOf<String>()
+        for (like in listOf(1, 0, 1)) {
+            detail.findViewById<ImageView>(R.id.btnLike).performClick()
+            assertEquals(if (like == 1) "4" else "3", likes.text)
+            assertEquals(if (like == 1) R.drawable.ic_like_liked else R.drawable.ic_like_default,
+                likeIcon(detail))
+            sent += """{"id":3,"like":$like}"""
+            // Waiting for each request before the next tap keeps the recorded order certain.
+            waitUntil { bodies("like_announcement.php") == sent }
+        }
+    }
 }
